The size-based pool builders for objects that carry a pool state marker, the single-threaded one and the thread-safe one, always install the shared do-nothing resetter. A caller whose pooled objects hold state that should be cleared on release has to build the underlying `SimplePool` or `SynchronizedPool` by hand and go through the general builder. That repeats the pool choice and its thread-safety reasoning at every call site. Both size-based builders should optionally accept a resetter. Existing calls without one must behave exactly as today.

Today `a(int maxPoolSize, a_2<T> factory)` wraps a `Pools.SimplePool` and `b(int maxPoolSize, a_2<T> factory)` wraps a `Pools.SynchronizedPool`. Both are bounded by `T extends c_2`, and both hand off to `a(Pools.Pool<T>, a_2<T>)`. That method takes the shared field `a` as a raw `d_3`, so every object released into these pools goes through a resetter with an empty body. No size-based path lets the caller supply anything else.

This is a real gap. The `c_2` objects these builders exist for are exactly the kind that keep per-use state. `b_2.release` already calls the resetter `b.a(instance)` on every release, before the underlying pool decides whether to keep the instance. The plumbing is there. Only the two-argument front doors hard-code the no-op.

The workaround is to call the general `a(Pools.Pool<T>, a_2<T>, d_3<T>)` with a pool built by hand. It works, but the caller must then know that `SimplePool` does no locking while `SynchronizedPool` does. That is the whole point of having two separate size-based builders, and the workaround pushes that choice back onto every call site.

I'll add a three-argument form of each size-based builder: `a(int, a_2<T>, d_3<T>)` and `b(int, a_2<T>, d_3<T>)`. Each keeps the `T extends c_2` bound and builds the same kind of pool as its two-argument sibling. The pool creation moves into the new three-argument methods, together with the comments about locking, since those comments describe that choice. The two-argument methods become thin delegates that pass the shared resetter `a`. They hold it as a raw `d_3`, which is how the file already lets one `Object` resetter serve any `T`.

I don't touch `a(Pools.Pool<T>, a_2<T>)`. It stays public and keeps its behaviour, and other code may rely on it. The two-argument size-based builders no longer route through it, but they end up in the same place as before: a `b_2` around the same kind of pool with the same no-op resetter.

Overloading needs one check. The new `a(int, a_2<T>, d_3<T>)` sits next to the existing generic `a(Pools.Pool<T>, a_2<T>, d_3<T>)`. The first parameter is an `int` in one and a `Pools.Pool` in the other, so nothing is ambiguous. A call with a pool still binds to the general builder, and a call with a size binds to the new one.

Passing the raw `d_3` from the delegates into the typed three-argument methods needs an unchecked conversion. The returned type is then erased and converted back to `Pools.Pool<T>`. That compiles with a warning, just like the existing raw use in `a(Pools.Pool<T>, a_2<T>)`, so it matches the file's style. A typed cast through a wildcard would also work, but it would be the only such cast in the file.

Order matters for `c_2` objects, and it should be written down. In `b_2.release` the `DefaultStateVerifier` flag `isReleased` is set to true before the resetter runs. A custom resetter therefore always sees the object already marked as released. It also runs even when the underlying pool is full, `release` returns false and the instance is dropped. I'll say this in the javadoc of `d_3` and in the comment in `release`, so nobody writes a resetter that expects the flag to still be false.

An example. Take `a(2, factory, resetter)`, where the resetter nulls a field on the object. A caller acquires one instance, sets the field and releases it. The resetter runs with `isReleased` already true and clears the field, and the `SimplePool` keeps the instance. The next `acquire` returns it with the field cleared and `isReleased` set back to false. Today the same caller would write `a(new Pools.SimplePool<>(2), factory, resetter)`, with the same result but with the pool choice spelled out by hand. A call to `a(2, factory)` gives exactly what it gives today: a `b_2` around a `SimplePool` of size 2 whose resetter does nothing.

A test should check several things. A resetter given to each new builder runs once per `release`. It runs after `isReleased` becomes true. It still runs when the pool is full and `release` returns false. The `b` variant's underlying pool is the synchronized one. Finally, the two-argument builders still leave released objects untouched apart from the state flag.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Called on each object before it is returned to a pool.
+     * Called on each object before it is returned to a pool. For {@link c_2} objects the state
+     * marker is already set to released when this runs, and it runs even if the pool is full.
      *
      * @param <T> The type of object that is being pooled.
      */
@@ -79,18 +80,54 @@
     @NonNull
     public static <T extends c_2> Pools.Pool<T> a(int maxPoolSize,
                                                   @NonNull a_2<T> factory) {
+        // The raw d_3 lets the shared Object resetter serve any T; it leaves instances as they are.
+        d_3 resetter = a;
+        return a(maxPoolSize, factory, resetter);
+    }
+
+    /**
+     * Like {@link #a(int, a_2)}, but each released instance is passed to the given resetter
+     * first.
+     *
+     * @param maxPoolSize The most instances the pool keeps.
+     * @param factory     The factory to use to create new instances when the pool is empty.
+     * @param resetter    Called on each instance before it is returned to the pool.
+     * @param <T>         The type of object that will be pooled.
+     */
+    @NonNull
+    public static <T extends c_2> Pools.Pool<T> a(int maxPoolSize,
+                                                  @NonNull a_2<T> factory,
+                                                  @NonNull d_3<T> resetter) {
         // SimplePool does no locking, so a pool from this method must stay on one thread; use b
         // for a pool shared between threads.
         Pools.SimplePool<T> pool = new Pools.SimplePool<>(maxPoolSize);
-        return a(pool, factory);
+        return a(pool, factory, resetter);
     }
 
     @NonNull
     public static <T extends c_2> Pools.Pool<T> b(int maxPoolSize,
                                                   @NonNull a_2<T> factory) {
+        // The raw d_3 lets the shared Object resetter serve any T; it leaves instances as they are.
+        d_3 resetter = a;
+        return b(maxPoolSize, factory, resetter);
+    }
+
+    /**
+     * Like {@link #b(int, a_2)}, but each released instance is passed to the given resetter
+     * first.
+     *
+     * @param maxPoolSize The most instances the pool keeps.
+     * @param factory     The factory to use to create new instances when the pool is empty.
+     * @param resetter    Called on each instance before it is returned to the pool.
+     * @param <T>         The type of object that will be pooled.
+     */
+    @NonNull
+    public static <T extends c_2> Pools.Pool<T> b(int maxPoolSize,
+                                                  @NonNull a_2<T> factory,
+                                                  @NonNull d_3<T> resetter) {
         // SynchronizedPool locks acquire and release, so this pool can be shared between threads.
         final Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        return a(pool, factory);
+        return a(pool, factory, resetter);
     }
 
     @NonNull
@@ -164,8 +201,9 @@
                 StateVerifier poolState = ((c_2) instance).d();
                 ((StateVerifier.DefaultStateVerifier) poolState).isReleased = true;
             }
-            // The resetter runs before the pool accepts the instance, so it still runs when the
-            // pool is full and release returns false.
+            // The resetter runs after the c_2 state is marked released and before the pool accepts
+            // the instance, so it sees isReleased as true and still runs when the pool is full and
+            // release returns false.
             b.a(instance);
             return c.release(instance);
         }
